The bad pixel starter panel shows one fixed explanation, and users learn that a detection cannot run only by pressing a button and getting a warning. While the pointer rests on a detect button, the explanation area should describe that kind of detection, say that its result replaces the previous one, and tell whether the current view is ready or what is missing. When the pointer leaves, the general explanation should return. The missing-layer warning should also read the same for hot and cold, using the hot button's "view type options" wording.

The help area is a read-only StyledText that receives its text once, in the constructor, and then never changes. It talks about hot and cold pixels together and says nothing about what either button needs before it can work. The field infoText already holds the widget, so the panel has a natural place for better guidance and simply does not use it.

The requirements themselves live inside the two selection listeners. Each asks for the current loaded file, tests that the render option maps through LayerToImageData, and then rejects a negative layer. Every failure goes to app.setWarn, and only after a click. Someone looking at a view that is not a greyscale layer has no hint of that until the button refuses.

The fact that the request is set to MergeOperation.REPLACE is equally silent. The general text says that detected pixels are marked and can be processed further, but not that a new run takes the place of the earlier result. I want that sentence in front of the user before the wizard opens. I keep the wording general, because exactly which marks the processing discards is decided elsewhere and still has to be checked.

The two listeners carry the same checks twice, and they have already drifted. Take a loaded file in a greyscale view whose layer() is -1. Today the hot button warns "Please, select layer for detection in the view type options", while the cold button warns "Please, select layer for detection in the image preview options". It is one condition with one remedy, so two descriptions of where to go can only confuse.

If I add the readiness hint by writing the checks a third time, the hint can drift from the click in the same way. So the checks move into one method, checkCurrentView, which takes an action for the ready case and a Consumer<String> for the problem text. A click passes the wizard flow and app::setWarn; the hover passes two ways of filling the help area. What the hint says and what the click does then follow from the same conditions.

I consider returning the problem as a string, with null or an empty value meaning ready, but the existing ifPresentOrElse shape already separates the two outcomes, and callbacks fit it without a sentinel. It also lets the code that builds the request, opens the WizardDialog and calls doNeighBPProcess stay where it is in each listener, with the same type character and the same REPLACE setting.

Another route is to disable the buttons while the view is unsuitable. That needs a notification whenever the file, the view or the layer changes, and nothing in these listeners offers one; they ask for the state at the moment they need it. A disabled button also does not say why it is disabled. Asking again each time the pointer enters suits the pull style already here.

With the same layer of -1, moving onto the cold button now shows the cold description, an empty line and the "view type options" sentence, without raising a warning through the application. Clicking then sends that same sentence to app.setWarn. For the hot button the warning on click is what it is today, and only the cold one changes its wording. I have to pick one of the two, and whether the hot text names the right part of the interface deserves a quick look in the running program.

For a file whose view maps through LayerToImageData with layer 0, the check passes, since only values below zero are refused. The help area then ends with "The current view is ready for detection." and a click opens the wizard as before. I leave the layer number out of the hint, because the user interface may count layers differently from layer(), and a wrong number would be worse than none. With no file loaded, the hint ends with "No file for detection", the same text the click warns with.

Timing deserves some thought. The hover listeners go onto the buttons before infoText is assigned, but they read the field only when an event arrives, which is after the constructor has filled it. Nothing asks the panel for its bad pixels composite during construction either. That matters because ToolBadPixelsPanel creates this composite and passes itself in, so it may not be fully set up at that point.

The hint is a snapshot. If the view changes by keyboard while the pointer stays still, the text is out of date until the pointer enters again. That is harmless, because the click repeats the check and does not trust the hint. The hover does call getCurrentRenderOption().toImageData() more often than today; it is probably a plain accessor, as its result is only tested for its type, but that is worth confirming. I use only the pointer and not focus, since the first button probably receives focus when the panel opens and would hide the general explanation straight away.

Leaving a button puts back the general explanation, so that text has to exist outside the single setText call. It becomes a constant with its wording untouched, including the trailing space that the \s escape protects, and the remark about the escape moves along with it. The two descriptions are constants beside it, kept short so that description and hint together stay at about the length of the general text, as the area is created without a scroll bar.

A test should build the panel on an SWT display with a stubbed ToolBadPixelsPanel and send SWT.MouseEnter to each button for four states: no file, a view that is not a layer, layer -1 and layer 0. It should pin the last line of the help area each time, and that setWarn is not called. SWT.MouseExit should bring back the exact initial text. For SWT.Selection in the three refused states, it should pin that both buttons warn with the same sentence the hint shows and that doNeighBPProcess is never reached.

@@ -5,6 +5,8 @@
  * otherwise. It then builds a request via the ToolBadPixelsPanel, forces the type and a REPLACE
  * merge, and passes that same request object first to BadPixelWizard. Only if the dialog ends with
  * OK does it pass the request on to doNeighBPProcess. Save delegates to the panel's doSave.
+ * While the pointer is over a detect button, the explanation describes that detection and tells
+ * whether the current view is ready for it.
  */
 package org.torretix.sfits.badPixels;
 
@@ -23,10 +25,29 @@
 import org.torretix.sfits.badPixels.wizard.BadPixelWizard;
 import org.torretix.toImageData.LayerToImageData;
 
+import java.util.function.Consumer;
+
 /**
  * Composite for starting wizard for bad pixels detection.
  */
 public class BadPixelsWizardStarterComposite extends Composite {
+
+    /**
+     * Help text shown while the pointer is over none of the detect buttons.
+     */
+    // The \s escape keeps the trailing space of the text block, which would otherwise be
+    // stripped.
+    private static final String GENERAL_INFO = """
+            Use the buttons above to detect hot and cold pixels in the current image. Detected pixels will be marked in the image and can be further processed in the next step.
+            Using algoritm suitable for both light and dark frames, the detection is based on the analysis of pixel values in the context of their neighbors.\s""";
+
+    private static final String HOT_INFO = """
+            Hot pixels are noticeably brighter than their neighbors.
+            The settings are chosen in a wizard. The result replaces the previous one.""";
+
+    private static final String COLD_INFO = """
+            Cold pixels are noticeably darker than their neighbors.
+            The settings are chosen in a wizard. The result replaces the previous one.""";
 
     /**
      * Read-only, wrapping help text spanning both grid columns.
@@ -40,20 +61,9 @@
         setLayout(new GridLayout(2, false));
         Button hotButton = new Button(this, SWT.PUSH);
         hotButton.setText("Detect Hot Pixels");
+        addHoverHelp(hotButton, toolBadPixelsPanel, HOT_INFO);
         hotButton.addListener(SWT.Selection, e -> {
-            toolBadPixelsPanel.getBadPixelsComposite().getCurrentLoadedFile().ifPresentOrElse(lf -> {
-                // Detection requires a single greyscale layer view; any other image data mapping
-                // stops with a warning.
-                if (!(lf.getCurrentRenderOption().toImageData() instanceof LayerToImageData)) {
-                    app.setWarn("Use the greyscale layer for calculation");
-                    return;
-                }
-                int layer = lf.getCurrentRenderOption().layer();
-                // A negative layer means no layer is selected for the view.
-                if (layer < 0) {
-                    app.setWarn("Please, select layer for detection in the view type options");
-                    return;
-                }
+            checkCurrentView(toolBadPixelsPanel, () -> {
                 BPProcessRequest bpProcessRequest = toolBadPixelsPanel.createBPProcessRequestByCurrent('H');
                 // Type and REPLACE are set after creation, so they apply whatever the created
                 // request held.
@@ -66,23 +76,14 @@
                 if (dialog.open() == Window.OK) {
                     toolBadPixelsPanel.doNeighBPProcess(bpProcessRequest);
                 }
-            }, () -> app.setWarn("No file for detection"));
+            }, app::setWarn);
         });
         Button coldButton = new Button(this, SWT.PUSH);
         coldButton.setText("Detect Cold Pixels");
-        // Same checks and flow as the hot button, with type 'C'; only the layer warning text
-        // differs.
+        addHoverHelp(coldButton, toolBadPixelsPanel, COLD_INFO);
+        // Same checks and flow as the hot button, with type 'C'.
         coldButton.addListener(SWT.Selection, e -> {
-            toolBadPixelsPanel.getBadPixelsComposite().getCurrentLoadedFile().ifPresentOrElse(lf -> {
-                if (!(lf.getCurrentRenderOption().toImageData() instanceof LayerToImageData)) {
-                    app.setWarn("Use the greyscale layer for calculation");
-                    return;
-                }
-                int layer = lf.getCurrentRenderOption().layer();
-                if (layer < 0) {
-                    app.setWarn("Please, select layer for detection in the image preview options");
-                    return;
-                }
+            checkCurrentView(toolBadPixelsPanel, () -> {
                 BPProcessRequest bpProcessRequest = toolBadPixelsPanel.createBPProcessRequestByCurrent('C');
                 bpProcessRequest.setType('C');
                 bpProcessRequest.setMergeOperation(MergeOperation.REPLACE);
@@ -91,7 +92,7 @@
                 if (dialog.open() == Window.OK) {
                     toolBadPixelsPanel.doNeighBPProcess(bpProcessRequest);
                 }
-            }, () -> app.setWarn("No file for detection"));
+            }, app::setWarn);
         });
         // Grabbing the extra space and aligning to the end pushes the cold button to the right
         // edge of the row.
@@ -102,11 +103,7 @@
         infoText = new StyledText(this, SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
         infoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         infoText.setFont(FontUtil.getFont(90.0));
-        // The \s escape keeps the trailing space of the text block, which would otherwise be
-        // stripped.
-        infoText.setText("""
-                Use the buttons above to detect hot and cold pixels in the current image. Detected pixels will be marked in the image and can be further processed in the next step.
-                Using algoritm suitable for both light and dark frames, the detection is based on the analysis of pixel values in the context of their neighbors.\s""");
+        infoText.setText(GENERAL_INFO);
         // Save spans both columns and is centred below the help text.
         Create.button(this, "Save", b -> {
             GridData layoutData = new GridData();
@@ -119,4 +116,35 @@
         });
     }
 
+    /**
+     * Shows the description and the readiness of the current view while the pointer is over the
+     * button, and the general help text again once it leaves.
+     */
+    private void addHoverHelp(Button button, ToolBadPixelsPanel toolBadPixelsPanel, String description) {
+        button.addListener(SWT.MouseEnter, e -> checkCurrentView(toolBadPixelsPanel,
+                () -> infoText.setText(description + "\n\nThe current view is ready for detection."),
+                problem -> infoText.setText(description + "\n\n" + problem)));
+        button.addListener(SWT.MouseExit, e -> infoText.setText(GENERAL_INFO));
+    }
+
+    /**
+     * Runs ready if the current view can be used for detection, otherwise passes the reason why
+     * not to problem.
+     */
+    private static void checkCurrentView(ToolBadPixelsPanel toolBadPixelsPanel, Runnable ready, Consumer<String> problem) {
+        toolBadPixelsPanel.getBadPixelsComposite().getCurrentLoadedFile().ifPresentOrElse(lf -> {
+            // Detection requires a single greyscale layer view, not any other image data mapping.
+            if (!(lf.getCurrentRenderOption().toImageData() instanceof LayerToImageData)) {
+                problem.accept("Use the greyscale layer for calculation");
+                return;
+            }
+            // A negative layer means no layer is selected for the view.
+            if (lf.getCurrentRenderOption().layer() < 0) {
+                problem.accept("Please, select layer for detection in the view type options");
+                return;
+            }
+            ready.run();
+        }, () -> problem.accept("No file for detection"));
+    }
+
 }
